The StreamLoadScript tests cover only a two-row load, and every test that talks to the stub uses the same table, ods.orders. The stub lives for the whole class and keeps every row it accepts, so the exact row count in the loading test depends on what the other tests did before it. Any new loading test would break it.

Each loading test should own its table. Coverage should also grow to include larger batches with non-ASCII string values, one script instance used for two loads in turn, and a check that a load refused for bad credentials stores nothing.

Today the class starts a single DorisStreamLoadStub in a static @BeforeAll method and stops it in @AfterAll. The args helper always names db ods and table orders and always supplies the same two rows. It varies only the password. The loading test then reads doris.rows("ods.orders") and asserts exactly two rows. The credentials test ends by preparing with the wrong password against that same table and expects execute to throw StreamLoadException.

That works today only because the one load that reaches the stub with the wrong password is refused. Suppose someone adds a second successful load into ods.orders, or the stub ever kept a partial body from a refused request. Then the size check would see three or four rows, or two, depending on the order JUnit picks. The shared table is a latent coupling between tests. It also discourages writing new loading cases at all. The same weakness explains the thin coverage: two rows, integer values only, and the first row's values never checked.

My fix is to let every loading test name its own table. I considered resetting the stub between tests with a @BeforeEach. But the stub is started once on purpose, as the class comment says, and I don't know whether it offers a clear operation. Restarting it per test would also change the port that args reads. Giving each test a distinct table is simpler and needs nothing from the stub beyond what the file already calls. Keys of the form "ods.<table>" already work that way, since rows is looked up by "ods.orders".

So args gets an overload taking the table, the password and the rowData array as JSON text. The existing single-argument args keeps its meaning: ods.orders, the given password, and the same two rows. It simply delegates. That keeps the first test's fixture unchanged. The no-db and no-rows checks in the credentials test keep working on ods.orders, because those fail in prepare and never reach the stub. The wrong-password load moves to a table called rejected. That way it can never touch the rows the first test counts. Afterwards I can also assert that nothing was stored for ods.rejected.

I don't know whether the stub returns null or an empty list for a table it has never accepted rows for. The probable answer is one of the two. The assertion therefore accepts either and prints the value on failure. This is a stronger check than before: the test still requires StreamLoadException from execute, and now also requires that the refused load left no rows behind.

The first test is sharpened rather than loosened. Its comment claims row values pass through, yet only the second row's cid is checked. I add checks that the rows keep ids 1 and 2 and that the first row keeps cid 7. The stub evidently hands back integers, because the existing check compares against the int 8. The loop over cal_count, gmt_modified and data_load_timestamp stays as it is.

The new batch test builds 300 rows with IntStream.rangeClosed. Each row has id i and a name "订单-" plus i, and the whole thing is joined into a JSON array, which means importing IntStream. It loads into ods.order_batch. For input id 1 the stored row must have id 1, name "订单-1" and cal_count 1. For id 300 it must have id 300, name "订单-300" and cal_count 1. There must be 300 rows in total. Under the present code no test sends more than two rows or any string value, so a problem with encoding or with larger bodies would go unnoticed.

The check relies on row order. The first test already does the same by reading rows.get(1) for cid 8, so I keep that assumption. I think 300 rows is enough to go well past the two-row case while staying fast against a local stub.

The reuse test builds one StreamLoadScript and then works through two loads in turn. First it prepares and executes against ods.orders_a with one row, id 1 and cid 7. Then it prepares and executes the same instance against ods.orders_b with two rows, cids 8 and 9. Table a must end with exactly one row with cid 7, and table b with exactly two rows with cids 8 and 9. This pins down that prepare replaces the target and the data rather than adding to them. The credentials test already hints that repeated prepare calls on one instance are supported, so this case checks something the code relies on.

Nothing outside this test class changes. The stub constructor, its credentials, and the factory test with its captured output stay as they are. The class comment at the top is rewritten to list the new cases and to state why each loading test uses its own table. I also update the first test's inline comment to describe the pass-through checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the script factory and StreamLoadScript against a local Doris stream load stub: loading
- * rows with added columns, argument and credential checks, and building scripts by class name. The
- * stub starts once for the class and stops after all tests.
+ * rows with added columns, larger batches with string values, reusing one script for two tables,
+ * argument and credential checks (a refused load stores nothing), and building scripts by class
+ * name. The stub starts once for the class and stops after all tests, so every test that loads
+ * rows writes to a table of its own.
  */
 package com.drararix.datacenter.datalink.script;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.doris.flink.exception.StreamLoadException;
 import org.junit.jupiter.api.AfterAll;
@@ -48,9 +51,17 @@
      * rows of which only the second has cal_count.
      */
     private static ObjectNode args(String password) throws Exception {
-        return (ObjectNode) MAPPER.readTree("{\"db\":\"ods\",\"table\":\"orders\",\"ip\":\"127.0.0.1\",\"port\":" + doris.getPort()
-                + ",\"username\":\"root\",\"password\":\"" + password + "\",\"result\":{\"rowData\":"
-                + "[{\"id\":1,\"cid\":7},{\"id\":2,\"cid\":8,\"cal_count\":9}]}}");
+        return args("orders", password, "[{\"id\":1,\"cid\":7},{\"id\":2,\"cid\":8,\"cal_count\":9}]");
+    }
+
+    /**
+     * Builds script arguments naming table ods.{table} on the stub, with the given password and the
+     * given JSON array as rowData. The stub keeps what earlier tests loaded, so each test that loads
+     * rows passes a table no other test uses.
+     */
+    private static ObjectNode args(String table, String password, String rowData) throws Exception {
+        return (ObjectNode) MAPPER.readTree("{\"db\":\"ods\",\"table\":\"" + table + "\",\"ip\":\"127.0.0.1\",\"port\":" + doris.getPort()
+                + ",\"username\":\"root\",\"password\":\"" + password + "\",\"result\":{\"rowData\":" + rowData + "}}");
     }
 
     @Test
@@ -60,13 +71,36 @@
         script.execute();
         List<Map<String, Object>> rows = doris.rows("ods.orders");
         assertEquals(2, rows.size());
-        // Row values pass through, the second row keeping cid 8.
+        // Row values pass through in order: ids 1 and 2, the first row keeping cid 7 and the
+        // second cid 8.
+        assertEquals(1, rows.get(0).get("id"));
+        assertEquals(7, rows.get(0).get("cid"));
+        assertEquals(2, rows.get(1).get("id"));
         assertEquals(8, rows.get(1).get("cid"));
         for (Map<String, Object> row : rows) {
             // Every row must end with cal_count 1, even the second whose input carried 9, with
             // gmt_modified set and data_load_timestamp a Long.
             assertEquals(1, row.get("cal_count"));
             assertTrue(row.get("gmt_modified") != null && row.get("data_load_timestamp") instanceof Long, row.toString());
+        }
+    }
+
+    @Test
+    void streamLoadScriptLoadsEveryRowOfALargerBatchWithStringValues() throws Exception {
+        String rowData = IntStream.rangeClosed(1, 300)
+                .mapToObj(i -> "{\"id\":" + i + ",\"name\":\"订单-" + i + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        CommonScript script = ScriptFactory.build(StreamLoadScript.class.getName());
+        script.prepare(args("order_batch", "secret", rowData));
+        script.execute();
+        List<Map<String, Object>> rows = doris.rows("ods.order_batch");
+        assertEquals(300, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row keeps its id and non-ASCII name and still gets cal_count 1.
+            Map<String, Object> row = rows.get(i);
+            assertEquals(i + 1, row.get("id"), row.toString());
+            assertEquals("订单-" + (i + 1), row.get("name"), row.toString());
+            assertEquals(1, row.get("cal_count"), row.toString());
         }
     }
 
@@ -81,9 +115,28 @@
         assertEquals("StreamLoad脚本:没有获取到待写入的数据,退出脚本执行",
                 assertThrows(BizException.class, () -> script.prepare(noRows)).getMessage());
         // With a wrong password prepare still succeeds; the load itself must fail with
-        // StreamLoadException.
-        script.prepare(args("wrong"));
+        // StreamLoadException and leave no rows in its table.
+        script.prepare(args("rejected", "wrong", "[{\"id\":1,\"cid\":7}]"));
         assertThrows(StreamLoadException.class, script::execute);
+        List<Map<String, Object>> rejected = doris.rows("ods.rejected");
+        assertTrue(rejected == null || rejected.isEmpty(), String.valueOf(rejected));
+    }
+
+    @Test
+    void oneScriptInstanceLoadsTwoTablesInTurn() throws Exception {
+        CommonScript script = ScriptFactory.build(StreamLoadScript.class.getName());
+        script.prepare(args("orders_a", "secret", "[{\"id\":1,\"cid\":7}]"));
+        script.execute();
+        script.prepare(args("orders_b", "secret", "[{\"id\":2,\"cid\":8},{\"id\":3,\"cid\":9}]"));
+        script.execute();
+        // The second prepare replaces table and rows; nothing of the first load leaks into it.
+        List<Map<String, Object>> first = doris.rows("ods.orders_a");
+        assertEquals(1, first.size());
+        assertEquals(7, first.get(0).get("cid"));
+        List<Map<String, Object>> second = doris.rows("ods.orders_b");
+        assertEquals(2, second.size());
+        assertEquals(8, second.get(0).get("cid"));
+        assertEquals(9, second.get(1).get("cid"));
     }
 
     @Test
